When the mission list cannot be loaded, the screen shows the error text with only an "Ok" button, and the user has to leave the screen and come back to try again. If the error text is empty, the dialog is blank. If the server answers successfully but has no missions, the list is simply empty and nothing explains why. The screen should let the user retry a failed or empty load in place, and say plainly when nothing could be loaded or nothing is available. It should also ignore taps on leftover rows while a retry is still loading.

The screen loads its missions once. initView builds a ProgressDialog and immediately starts a SpecialOperationAsyncTask with the stored user id, missiontypeID and the device id. The task reports back through onMissionsFetched. On any status other than "Success", a fresh AlertDialog shows the message with a single "Ok" button that only dismisses it. On "Success", handlerList is rebuilt from the missions and handed to a new SpecialOperationAdapter.

That leaves three gaps, and the first of them comes from the fetch being a one-shot call inside initView.

The first gap is that a failure is a dead end. The comment already says that the empty status left behind after a network or parse error ends up in the failure branch. Those are exactly the cases where trying again is likely to work. The only way to trigger another fetch today is to rerun initView, which means leaving the screen.

The second gap is that the failure message is shown as it is. With status "" and message "", the user gets a dialog with an "Ok" button and no text.

The third gap is a successful answer with zero missions. That produces an adapter over an empty list and nothing else. An empty list for a mission type looks the same as a screen that never finished loading.

My first step is to pull the task start out of initView into a private loadMissions method, so there is one place that begins a fetch. I am not adding a separate refresh path next to the one in initView. initView keeps creating progressDialog and then calls loadMissions, and the retry buttons call the same method. loadMissions reads USER_ID from preferences each time rather than capturing it once. If the user logs in and then retries, the new id is sent. The arguments to SpecialOperationAsyncTask stay exactly as they are today, including the "PhoneMissions" tag and passing missiontypeID as is, possibly null.

Once a fetch can be started from a dialog button, two fetches could overlap. I add a private boolean isFetching. loadMissions sets it and returns early if it is already set, and onMissionsFetched clears it as its first statement, before any branch. Clearing it first matters: both the failure and the empty branch can offer Retry, and that retry must not be swallowed by a flag still left from the fetch that just ended.

The fragment instance can also see initView run again when it comes back from the back stack. If an earlier fetch is still running at that point, the second loadMissions does nothing. The running fetch then reports into the same instance, whose listView field initView has just pointed at the new view, so the result still lands. This also avoids a pair of overlapping tasks sharing one progressDialog.

I move the failure dialog into a helper that offers "Ok" and "Retry". "Ok" keeps its current role as the positive button and still just dismisses. "Retry" is the negative button: it dismisses the dialog and calls loadMissions. The failure path passes no title, as today. When the message is null or empty, showFetchFailed substitutes "The missions could not be loaded.". Any non-empty message the server sends is still shown unchanged. The same helper serves the empty case, with R.string.phone_topbar as the title (the header text this screen already uses) and the message "No missions are available right now.".

In the success branch, handlerList is still a new list each time, so earlier results are still replaced rather than added to. The adapter is still built from that list and set on listView, and only then is the list checked for emptiness. That keeps the rule that a success replaces what was shown: a retry that succeeds with zero missions clears stale rows instead of leaving them on screen. I also treat a null missions list as empty instead of calling addAll on it. A success carrying no list then shows the empty dialog rather than failing with a NullPointerException, which is what addAll would do today.

Tapping needs one more rule. After a failure, the previous list and adapter deliberately stay in place, and that comment stays true. If the user presses Retry, those rows remain tappable while the new fetch runs, at least whenever the progress dialog is not covering them. A tap would start InitaiteMissionAsyncTask for a mission the incoming list may no longer contain. I have the item click listener return early while isFetching is set. On the very first fetch there is no adapter and so no rows, so the check changes nothing there. Once the fetch ends, taps behave exactly as before, including the login alert and the debug dialog.

Two examples. First, status "" with message "". Today this shows an untitled dialog with no text and an "Ok" button, and the list stays as it was. Afterwards it shows an untitled dialog reading "The missions could not be loaded." with "Ok" and "Retry", and pressing Retry starts a fresh SpecialOperationAsyncTask with the current stored user id.

Second, status "Success" with an empty missions list. Today the list view gets an adapter over zero rows and the user sees nothing. Afterwards the list view gets the same empty adapter, and a dialog titled with the phone header text says no missions are available, again with "Ok" and "Retry".

A status "Success" with three missions behaves exactly as now: three rows and no dialog. A status "Error" with message "Invalid user" still shows "Invalid user", now with a Retry button beside "Ok".

I am not caching the typeface or touching passDataToFragment, replaceFragment or the points handling, since none of them bears on reloading. The header comment at the top describes the failure path as only showing the returned message, so I update it to cover the retry and the empty case.

The things a test should pin down follow from the above. A failed or empty fetch offers Retry, and Retry starts exactly one new task. A second Retry while a fetch is running starts nothing. isFetching is cleared on both success and failure. An empty or null mission list clears the previous rows and shows the empty dialog. An empty failure message is replaced by the fallback text, while a non-empty one is shown verbatim. Row taps are ignored while a retry is loading and work again once it completes.

@@ -2,8 +2,10 @@
  * Shows the missions for one mission type as a tappable list, with the user's points and an
  * optional timer in the top bar. Once the activity exists, initView binds the views and fills the
  * bar from preferences. It then starts SpecialOperationAsyncTask, which reports back through
- * onMissionsFetched; a successful fetch fills handlerList and the adapter, and a failed one shows
- * the returned message. Tapping a row starts InitaiteMissionAsyncTask with that row's id, or shows
+ * onMissionsFetched; a successful fetch fills handlerList and the adapter, a successful one without
+ * missions also says that none are available, and a failed one shows the returned message. The
+ * failed and empty cases both offer a Retry that fetches again, and row taps are ignored while such
+ * a fetch runs. Tapping a row starts InitaiteMissionAsyncTask with that row's id, or shows
  * the login alert when no user id is stored. passDataToFragment writes into the timer view, so it
  * only works after initView has run.
  */
@@ -56,6 +58,11 @@
 	 * as is.
 	 */
 	private String missiontypeID;
+	/**
+	 * True from the moment a fetch is started until onMissionsFetched reports back, so a second
+	 * Retry cannot start an overlapping fetch.
+	 */
+	private boolean isFetching;
 	KiipView kiipView;
 	
 	@Override
@@ -111,17 +118,20 @@
 		// Call the API for getting list
 		progressDialog = new ProgressDialog(getActivity());
 
-		// The list only fills in when this task calls back into onMissionsFetched; until then
+		// The list only fills in when the fetch calls back into onMissionsFetched; until then
 		// handlerList is null and the list view has no adapter.
-		new SpecialOperationAsyncTask(PhoneMissions.this, progressDialog,
-				PreferenceConnector.readString(getActivity(), "USER_ID", ""),
-				missiontypeID, Constant.deviceId, "PhoneMissions").execute();
+		loadMissions();
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				// While a retry is fetching, the rows still show the earlier list, which the
+				// result is about to replace; a tap on one of them is ignored.
+				if (isFetching) {
+					return;
+				}
 				// The position maps straight to handlerList because the adapter was built from
 				// that same list.
 				operationHandler = handlerList.get(position);
@@ -174,6 +184,20 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Starts a fetch of the missions for missiontypeID, unless one is already running. The stored
+	 * user id is read again each time, so a retry after logging in sends the new id.
+	 */
+	private void loadMissions() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		new SpecialOperationAsyncTask(PhoneMissions.this, progressDialog,
+				PreferenceConnector.readString(getActivity(), "USER_ID", ""),
+				missiontypeID, Constant.deviceId, "PhoneMissions").execute();
+	}
+
 	private void setFont(TextView textView) {
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				"BRLNSDB_1.TTF");
@@ -184,28 +208,72 @@
 	public void onMissionsFetched(String message, String status,
 			ArrayList<SpecialOperationHandler> missions,
 			SpecialOperationHandler lastMission) {
+		// Cleared first, so that a Retry offered below can start the next fetch.
+		isFetching = false;
 		// Any status other than "Success", including the empty default left after a network or
-		// parse error, shows the message; "Success" rebuilds the list.
+		// parse error, shows the message with a Retry; "Success" rebuilds the list.
 		if (!status.equals("Success")) {
-			AlertDialog ad = new AlertDialog.Builder(getActivity())
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create();
-			ad.setMessage(message);
-			ad.show();
+			showFetchFailed(message);
 		} else {
 			// A new list on each success, so earlier results are replaced rather than added to;
-			// after a failure the previous list and adapter stay in place.
+			// after a failure the previous list and adapter stay in place. A success without
+			// missions empties the list as well, and then says so.
 			handlerList = new ArrayList<SpecialOperationHandler>();
-			handlerList.addAll(missions);
+			if (missions != null) {
+				handlerList.addAll(missions);
+			}
 			operationAdapter = new SpecialOperationAdapter(
 					getActivity(), R.layout.missionsadapter,
 					handlerList);
 			listView.setAdapter(operationAdapter);
-		}
+			if (handlerList.isEmpty()) {
+				showNoMissions();
+			}
+		}
+	}
+
+	/**
+	 * Shows why the fetch failed, or a general text when no message came back, with a Retry.
+	 */
+	private void showFetchFailed(String message) {
+		if (message == null || message.equals("")) {
+			message = "The missions could not be loaded.";
+		}
+		showRetryDialog(null, message);
+	}
+
+	/**
+	 * Tells the user that this mission type has no missions at the moment, with a Retry.
+	 */
+	private void showNoMissions() {
+		showRetryDialog(getResources().getString(R.string.phone_topbar),
+				"No missions are available right now.");
+	}
+
+	/**
+	 * "Ok" only closes the dialog and leaves the list as it is; "Retry" closes it and fetches the
+	 * missions again. A null title leaves the dialog without one.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog ad = new AlertDialog.Builder(getActivity())
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						loadMissions();
+					}
+				}).create();
+		if (title != null) {
+			ad.setTitle(title);
+		}
+		ad.setMessage(message);
+		ad.show();
 	}
 
 	/**
